A band card whose params are active gets an action dropdown even when the current user has no action available, leaving a menu with nothing in it. Such a card should have no dropdown, just like an inactive one. Cards with at least one action stay unchanged.

While params.active is true, the present code always calls CollectionUtils.build(actions) and wraps the result in a BannerOwner, whether or not anything went into actions. The comment there says so outright: with no matching permission an empty list is still built, and the dropdown is never null. Whatever draws the card probably decides whether to show a menu control by checking the dropdown for null, so the user would get a control that opens onto nothing. How the card treats a non-null but empty dropdown still has to be checked on the rendering side.

The inactive branch already assigns null to dropdown, so "no dropdown" is an established outcome for this method and I can reuse it for the empty case. I could ask the list itself whether it is empty, but the only operations I see used on ActionList here are add and CollectionUtils.build, and I don't want to lean on anything more. The entries are governed by five booleans, canManage, canInvite, canShare, hasOtherMembers and canReport, so combining them answers the same question. The cost is that a future entry with a new condition has to be added to that expression too; keeping it right after the last add makes that hard to miss.

Take an active band where all five flags are false, for example one whose only member is the current user u1 and which grants nothing. Today it gets a BannerOwner around an empty list; afterwards dropdown is null. Take another where only canReport is true: today it gets a BannerOwner holding the single report entry, and afterwards it gets exactly the same. The entries and their order are not touched.

Two comments need to follow: the one promising a dropdown that is never null while active, and the class description, which ties the dropdown to params.active alone. A test should pin down the all-false active case as null, and each flag on its own as a non-null dropdown, with hasOtherMembers worth particular attention because it comes from the member list and not from a permission.

@@ -2,9 +2,9 @@
  * Carousel entry for a band: buildItem turns the Band held in params.move into a CardState with a
  * picture, a name, member-count text, an optional action dropdown and a click reference. The id is
  * read from the band once in the constructor, so getId stays the same even if params.move is later
- * replaced. The dropdown exists only when params.active is true. Its entries depend on the band's
- * permissions, the current session's user and the member list, and each is bound to a
- * BandMenuAction on this builder.
+ * replaced. The dropdown exists only when params.active is true and at least one entry applies.
+ * Its entries depend on the band's permissions, the current session's user and the member list,
+ * and each is bound to a BandMenuAction on this builder.
  */
 package unnamed;
 
@@ -105,10 +105,16 @@
                 final ColorResource color = ColorRefs.fromResource(2131100960, ColorCompanion.Companion);
                 actions.add(new DropdownMenuItemModel(label, color, icon, null, null, null, null, false, false, null, action, 2032));
             }
-            // Even when no permission matches, an empty list is still built and wrapped, so the
-            // dropdown is never null while params.active is true.
-            final ActionList items = CollectionUtils.build(actions);
-            dropdown = new BannerOwner(items);
+            // True when at least one of the entries above was added. Without any, the card gets no
+            // dropdown, the same as for inactive params, instead of a menu with nothing in it.
+            final boolean hasActions = canManage || canInvite || canShare || hasOtherMembers || canReport;
+            if (hasActions) {
+                final ActionList items = CollectionUtils.build(actions);
+                dropdown = new BannerOwner(items);
+            }
+            else {
+                dropdown = null;
+            }
         }
         else {
             // Inactive params produce no dropdown at all.
